The command tests leave much of what /prisonenchants advertises unexercised. Tab completion offers `balance`, yet no test runs it. The aliases are only tried for reading a balance. Nobody checks that an op player, not just the console, can set, add and remove tokens. Nobody checks that a player can take levels off someone else's item and that the owner gets the refund. Checks of different amounts and withdrawing a whole balance are untested, as are several completion positions and argument errors. These paths should be pinned down so a regression in any of them fails the suite.

The suite covers a lot of /prisonenchants, but mostly along one route per sub-command. The tab completion test asserts that an op is offered reload, enchant, deenchant, help, withdraw, remove, add, set, bal and balance. Yet `balance` is never run, and the completions after `add`, `remove`, `bal` and `balance` are never requested. Only `set Qu` is. So the list of advertised sub-commands is wider than the list of tested ones. That gap is what I want to close, one sub-command and argument position at a time.

Token administration shows the same pattern. tokenAdminOnAnOnlinePlayer and tokenAdminOnAnOfflinePlayer both send set, add and remove from the console. An op player typing the same commands is probably handled by the same code. But whether the sender-facing replies ("Set Rex's balance to 100.", "Added 50 tokens to Rex.") reach a player sender, and whether the target still gets "You received 50 tokens.", is never asserted. I also want it pinned that the sender's own balance is untouched by what it hands out. And a player without op must be refused set, add and remove, his own balance included. errorsOfPermissionSenderAndSubCommand already refuses `set Lou 5` to a non-op, but not add or remove.

enchantAnotherPlayer covers the buying half of acting on someone else's item. Dan puts two fortune levels on Eve's iron pickaxe, and Eve's 500 falls to 300. The refund half exists only from the console, in deenchantRemovesLevelsWithRefund. I extend the existing test rather than write a new one, because Dan and Eve are already set up with a known item and balance. Dan runs `deenchant fortune 1 Eve`, and three things should follow. Dan sees "Removed fortune from Eve's item." Eve sees "Removed 1 level(s) of Fortune, refunded 50 tokens." Eve's balance goes from 300 to 350, half of the 100 the level cost. Dan's stays at 0, since he never had a balance and the refund is Eve's. The item should then read fortune:1 with the lore line Fortune 1. The opening comment of that test has to say this as well.

Checks are covered by withdrawAndRedeemACheck, which only ever withdraws 500 at a time. Two equal checks stack into PAPER x2. What is not pinned is that a check of another amount does not stack. It carries a different name, "Token Check (200)" rather than "Token Check (500)", so it should land in the next slot. Also untested is that the whole balance can be withdrawn to exactly 0, after which even 1 token is refused. Redeeming the check in slot 0 should then leave the 200 check in slot 1 alone. I write this as a new test with its own player rather than stretch Gus's test, whose assertions on slot 0 and PAPER x1 are tidy as they stand.

Take Sam with 700 tokens as the example for the new checks test. Withdrawing 500 gives a balance of 200. Withdrawing 200 gives 0, and the inventory then shows slot 0 as PAPER x1 named Token Check (500) and slot 1 as PAPER x1 named Token Check (200). withdraw 1 answers "You don't have that many tokens." One RIGHT_CLICK_AIR redeems the 500 check, so the balance is 500 and the 200 check is still in slot 1. Nothing tested today shows the two-slot inventory, because every check so far has the same amount.

For the aliases, aliasesRunTheCommand only runs `token` with no arguments and `tokens bal Jo`. I set Jo to 250 first, so a balance of 0 can't match by accident. I then assert that `bal Jo`, `balance Jo` and `token balance Jo` give identical output, using assertEquals the way ownBalanceAndHelp already compares help with and without the `help` argument. That also covers the long `balance` form. Then an admin sub-command goes through an alias: `token add Jo 50` should produce the console's "Added 50 tokens to Jo." and Jo's "You received 50 tokens.", and `tokens` for Jo should then show 300.

Tab completion gets several more prefixes and positions. From the full list, `b` must give bal and balance in that order, `D` must give only deenchant, since prefix matching ignores case as the RE case already shows, and `w` must give only withdraw. After `deenchant fortune ` I expect the same 1, 2, 3 that `enchant fortune ` gives. After a level, both online players should be offered. add, remove, bal and balance should each complete `Qu` to Quin, as set does. The `tokens` alias should complete RE to reload and remove, as the full name does.

I considered asserting that `tab Kim token RE` equals `tab Kim prisonenchants RE` with assertEquals. I prefer a has check on the literal "[tab] [reload, remove]". It says what is expected without leaning on the two outputs being byte-identical in every other respect. The deenchant level completion is an inference from the enchant case. The two sub-commands take the same argument shape, so the completer probably treats them alike, and that is exactly what the test should hold it to.

For argument errors, the console already gets "Please name a player." for a bare `set` and "Please give an amount." for `set Max`. add and remove take the same two arguments, so I loop over them with the same two expectations. In errorsOfValues, the list of inputs answered with "That isn't a valid number." covers a non-number for add but not for remove. It covers a decimal for set but not for withdraw or for an enchant level. I add `remove Ned x`, `withdraw 1.5` and `enchant fortune 1.5`. The comment above that loop speaks of x and the decimal 1.5 generally, so it stays true.

Edge cases to keep in mind: every new player name must be unused anywhere else, since the file promises that no two tests name the same player and the server is shared. Pia, Rex and Sam are free, so are Jo and Kim in their own tests, and Quin is reused only inside tabCompletion, where he already joins. The non-op refusals run after Rex's balance is 120. The final `cmd Rex prisonenchants` must still show 120, which proves the refused set and add changed nothing. A refusal that slipped through would show 1000, 1120 or 2000 there.

For the op sender, the running balance is 100 after set, 150 after add 50 and 120 after remove 30. `balance Rex` from Pia should report 120, the same arithmetic the console test does for Hal. Pia's own balance, from the join entry, stays at 0.

The class comment lists what the tests cover. It has to name the refund on another player's item, administration from an op as well as the console, and the long balance form with the aliases. Otherwise it understates the suite.

No existing assertion is loosened or removed. Every new expectation reuses a message text that an existing test already asserts in another context, with only the names and amounts changed. The only new texts in the output are those substitutions.

@@ -2,9 +2,11 @@
  * Drives /prisonenchants and its aliases on a test server through the ServerTest script commands
  * such as join, op, cmd, console, give, inv, tab, interact and perm. One server, started once in
  * startServer, serves every test, and no two tests name the same player. The tests cover balance
- * and help, reload, buying and refunding levels, checks, token administration for online and
- * offline players, tab completion, error messages and the first-join entry. Each test asserts on
- * the text run() returns and reads balances back through bal.
+ * and help, reload, buying and refunding levels on one's own item and on another player's, checks
+ * of one or several amounts, token administration from the console and from an op for online and
+ * offline players, the long balance form and the aliases, tab completion, error messages and the
+ * first-join entry. Each test asserts on the text run() returns and reads balances back through
+ * bal.
  */
 package me.garsatro.prisonenchantsfree;
 
@@ -96,11 +98,18 @@
 
     @Test
     void enchantAnotherPlayer() {
-        // Dan has no balance set. Eve's balance falls by 200 for the 2 levels put on her pickaxe.
+        // Dan has no balance set. Eve's balance falls by 200 for the 2 levels put on her pickaxe,
+        // and rises by 50 when Dan takes one of them off again.
         run("join Dan", "op Dan", "join Eve", "console prisonenchants set Eve 500", "give Eve IRON_PICKAXE");
         has(run("cmd Dan prisonenchants enchant fortune 2 Eve"), "[Dan] [PE] Enchanted fortune on Eve's item.");
         has(run("inv Eve"), "0: IRON_PICKAXE x1 fortune:2 lore=[Fortune 2]");
         has(run("console prisonenchants bal Eve"), "Eve's balance: 300 tokens.");
+        // A player removing from another player's item messages both, and the owner gets the
+        // refund, half the 100 the level cost.
+        has(run("cmd Dan prisonenchants deenchant fortune 1 Eve"), "[Dan] [PE] Removed fortune from Eve's item.", "[Eve] [PE] Removed 1 level(s) of Fortune, refunded 50 tokens.");
+        has(run("inv Eve"), "0: IRON_PICKAXE x1 fortune:1 lore=[Fortune 1]");
+        has(run("console prisonenchants bal Eve"), "Eve's balance: 350 tokens.");
+        has(run("console prisonenchants bal Dan"), "Dan's balance: 0 tokens.");
     }
 
     @Test
@@ -140,6 +149,25 @@
     }
 
     @Test
+    void checksOfDifferentAmountsStaySeparate() {
+        run("join Sam", "op Sam", "console prisonenchants set Sam 700");
+        has(run("cmd Sam prisonenchants withdraw 500"), "[Sam] [PE] You withdrew 500 tokens.");
+        // A check of another amount has another name, so it takes the next slot instead of
+        // stacking with the first.
+        has(run("cmd Sam prisonenchants withdraw 200"), "[Sam] [PE] You withdrew 200 tokens.");
+        has(run("inv Sam"), "0: PAPER x1 name=\"Token Check (500)\" lore=[Amount: 500, Right click to redeem.]", "1: PAPER x1 name=\"Token Check (200)\" lore=[Amount: 200, Right click to redeem.]");
+        // 700 - 500 - 200 withdraws the whole balance, after which even 1 token is too many.
+        has(run("console prisonenchants bal Sam"), "Sam's balance: 0 tokens.");
+        has(run("cmd Sam prisonenchants withdraw 1"), "[Sam] [PE] You don't have that many tokens.");
+        // The check in slot 0 is the one redeemed, and the 200 check stays where it was.
+        has(run("interact Sam RIGHT_CLICK_AIR"), "[Sam] [PE] You received 500 tokens.");
+        String inv = run("inv Sam");
+        assertFalse(inv.contains("Token Check (500)"));
+        has(inv, "1: PAPER x1 name=\"Token Check (200)\"");
+        has(run("console prisonenchants bal Sam"), "Sam's balance: 500 tokens.");
+    }
+
+    @Test
     void tokenAdminOnAnOnlinePlayer() {
         run("join Hal");
         has(run("console prisonenchants set Hal 100"), "[console] [PE] Set Hal's balance to 100.");
@@ -168,10 +196,37 @@
     }
 
     @Test
+    void tokenAdminFromAnOp() {
+        // An op player gets the replies the console gets, and the target the same messages.
+        run("join Pia", "op Pia", "join Rex");
+        has(run("cmd Pia prisonenchants set Rex 100"), "[Pia] [PE] Set Rex's balance to 100.");
+        has(run("cmd Pia prisonenchants add Rex 50"), "[Pia] [PE] Added 50 tokens to Rex.", "[Rex] [PE] You received 50 tokens.");
+        has(run("cmd Pia prisonenchants remove Rex 30"), "[Pia] [PE] Removed 30 tokens from Rex.", "[Rex] [PE] 30 tokens were taken from you.");
+        // 100 + 50 - 30 leaves 120, read back through the long form of bal.
+        has(run("cmd Pia prisonenchants balance Rex"), "[Pia] [PE] Rex's balance: 120 tokens.");
+        // What Pia hands out does not come from her own balance.
+        has(run("cmd Pia prisonenchants"), "[Pia] [PE] Your balance: 0 tokens.");
+        // Rex, without op, can change no one's balance, his own included.
+        for (String cmd : new String[]{"set Rex 1000", "add Rex 1000", "remove Pia 1"}) {
+            has(run("cmd Rex prisonenchants " + cmd), "[Rex] [PE] You don't have permission.");
+        }
+        has(run("cmd Rex prisonenchants"), "[Rex] [PE] Your balance: 120 tokens.");
+    }
+
+    @Test
     void aliasesRunTheCommand() {
         // token and tokens are aliases of prisonenchants.
         has(run("join Jo", "cmd Jo token"), "[Jo] [PE] Your balance: 0 tokens.");
         has(run("console tokens bal Jo"), "[console] [PE] Jo's balance: 0 tokens.");
+        // balance answers exactly as bal does, under the command and under an alias.
+        run("console prisonenchants set Jo 250");
+        String bal = run("console prisonenchants bal Jo");
+        has(bal, "[console] [PE] Jo's balance: 250 tokens.");
+        assertEquals(bal, run("console prisonenchants balance Jo"));
+        assertEquals(bal, run("console token balance Jo"));
+        // The aliases reach the admin sub-commands too, not only the balance.
+        has(run("console token add Jo 50"), "[console] [PE] Added 50 tokens to Jo.", "[Jo] [PE] You received 50 tokens.");
+        has(run("cmd Jo tokens"), "[Jo] [PE] Your balance: 300 tokens.");
     }
 
     @Test
@@ -181,6 +236,11 @@
         // remove.
         has(run("tab Kim prisonenchants "), "[tab] [reload, enchant, deenchant, help, withdraw, remove, add, set, bal, balance]");
         has(run("tab Kim prisonenchants RE"), "[tab] [reload, remove]");
+        has(run("tab Kim prisonenchants b"), "[tab] [bal, balance]");
+        has(run("tab Kim prisonenchants D"), "[tab] [deenchant]");
+        has(run("tab Kim prisonenchants w"), "[tab] [withdraw]");
+        // The aliases complete as the command does.
+        has(run("tab Kim tokens RE"), "[tab] [reload, remove]");
         has(run("tab Kim prisonenchants enchant fo"), "[tab] [fortune]");
         has(run("tab Kim prisonenchants enchant ex"), "[tab] [explosive]");
         String potions = run("tab Kim prisonenchants deenchant s");
@@ -189,7 +249,14 @@
         // player names.
         has(run("tab Kim prisonenchants enchant fortune "), "[tab] [1, 2, 3]");
         has(run("tab Kim prisonenchants enchant fortune 1 "), "Kim", "Quin");
+        // deenchant takes the same arguments as enchant and completes them the same way.
+        has(run("tab Kim prisonenchants deenchant fortune "), "[tab] [1, 2, 3]");
+        has(run("tab Kim prisonenchants deenchant fortune 1 "), "Kim", "Quin");
         has(run("tab Kim prisonenchants set Qu"), "[tab] [Quin]");
+        // Every sub-command that takes a player name completes it.
+        for (String sub : new String[]{"add", "remove", "bal", "balance"}) {
+            has(run("tab Kim prisonenchants " + sub + " Qu"), "[tab] [Quin]");
+        }
         // Quin is not op and is offered nothing.
         has(run("tab Quin prisonenchants "), "[tab] []");
     }
@@ -210,6 +277,11 @@
         has(run("console prisonenchants deenchant fortune 2"), "[console] [PE] Console Usage: /token deenchant [Enchant] [Level] [Player]");
         has(run("console prisonenchants set"), "[console] [PE] Please name a player.");
         has(run("console prisonenchants set Max"), "[console] [PE] Please give an amount.");
+        // add and remove ask for the same two arguments as set.
+        for (String sub : new String[]{"add", "remove"}) {
+            has(run("console prisonenchants " + sub), "[console] [PE] Please name a player.");
+            has(run("console prisonenchants " + sub + " Max"), "[console] [PE] Please give an amount.");
+        }
         // An unknown sub-command gets the same reply whatever arguments follow it.
         has(run("cmd Max prisonenchants foo"), "[Max] [PE] Unknown command, see /prisonenchants help.");
         has(run("cmd Max prisonenchants foo bar baz"), "[Max] [PE] Unknown command, see /prisonenchants help.");
@@ -222,7 +294,8 @@
             has(run("cmd Ned prisonenchants " + cmd), "[Ned] [PE] That enchantment doesn't exist.");
         }
         // 3000000000, larger than an int can hold, is rejected like x and the decimal 1.5.
-        for (String cmd : new String[]{"enchant fortune x", "deenchant fortune x", "withdraw x", "withdraw 3000000000", "add Ned x", "set Ned 1.5"}) {
+        for (String cmd : new String[]{"enchant fortune x", "deenchant fortune x", "withdraw x", "withdraw 3000000000", "add Ned x", "set Ned 1.5",
+                "remove Ned x", "withdraw 1.5", "enchant fortune 1.5"}) {
             has(run("cmd Ned prisonenchants " + cmd), "[Ned] [PE] That isn't a valid number.");
         }
         has(run("cmd Ned prisonenchants enchant fortune 1 Nobody"), "[Ned] [PE] That player isn't online.");
